The date helpers used when showing sync times, the weekday on the account screen and the expiry dates from server replies do more work than they need on every call. Turning a server time string into milliseconds can build two date formatters and throw and catch up to two exceptions, even for an ordinary date-only value. Printing a weekday name builds and compiles a full date formatter just to read one field. These run on the UI thread each time the screens refresh. The work per call should be cut down, with every result staying exactly as it is today.

Today `getTimeStringToLong` loops over two patterns. For each one it builds a new `SimpleDateFormat`, trims the input again and calls `parse(String)`, using the thrown exception to move on to the next pattern. A date-only reply such as "2023-05-06" therefore always costs two formatter constructions and one `ParseException`. A null or unparsable value costs two formatters and two exceptions, including a `NullPointerException` raised by `time.trim()` and swallowed by the catch of `Exception`. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up its own calendar, number format and date symbols. Filling in a stack trace for each exception adds more on top. `getCurrentLanguageOfTime` also drives its control flow through a caught `ParseException`.

The order of the two tries matters, and the comment explains why: `parse` ignores trailing text, so the date-only pattern would accept a full timestamp and drop its time. I keep that order for long input. The full pattern also needs a date, a space and a time with at least one digit per field, so it can never match fewer than eleven characters. When the trimmed text is ten characters or shorter, the first try is certain to fail. I can skip it and build only the date-only formatter, and the result stays the same. Longer text still tries the full pattern first and falls back to the date-only one, as now, so a string such as "2023-05-06T10" still parses as a date.

To stop using exceptions as control flow, I parse through `parse(String, ParsePosition)`. It returns null where `parse(String)` would throw, because the single-argument form is only a wrapper that throws when nothing was consumed. Leniency, time zone and the handling of trailing text are identical, so every input that parses today parses to the same millis. A small private helper builds the formatter with `Locale.US` and returns the date or null. Both `getTimeStringToLong` and `getCurrentLanguageOfTime` use it. The `ParseException` import is then unused, and `ParsePosition` takes its place.

Null is handled up front with an explicit check that returns 0, which is what the old code returned after catching two exceptions. Whitespace-only input trims to empty, is shorter than eleven characters, fails the date-only parse and returns 0, as before.

Here is an example. For "2023-05-06", the present lines construct the full formatter, fail, construct the date-only formatter and return midnight of 6 May 2023 in the default zone. The new lines see a length of 10, construct only the date-only formatter and return the same value. For "2023-05-06 14:30:00", both versions return 14:30 on that day after a single formatter. For "abc", the old code builds two formatters and throws twice before returning 0. The new code builds one formatter and returns 0 with no exception.

The weekday side is `getWeekName`. It creates `new SimpleDateFormat("EEEE", locale)` to format one field. `getWeekOfDate` and `getCurrentLanguageOfTime` both go through it. The `EEEE` field is printed from the locale's `DateFormatSymbols` weekday array, indexed by the calendar's `DAY_OF_WEEK`. I can read that array directly with `DateFormatSymbols.getInstance(locale).getWeekdays()` and index it with the day taken from a `Calendar` set to the date. `Calendar.getInstance()` uses the default time zone, the same one a fresh `SimpleDateFormat` uses, so the day of week agrees near midnight too. The day of week is the same in every calendar system, so a locale with a non-Gregorian default calendar still gets the same day. The platform probably caches the symbols per locale, which would make this far lighter than compiling a formatter, but even without that cache it skips the pattern compilation and number-format setup. The array has an empty slot 0 and Sunday at index 1, which matches `Calendar.SUNDAY`, so no offset is needed.

I also considered keeping one formatter per pattern in a static or thread-local field. `SimpleDateFormat` is not thread-safe, though, and these helpers may be called from sync threads as well as the UI. A shared instance would need locking or per-thread copies, and it would hold locale state that must follow the configuration locale. Removing the wasted construction and the exceptions solves the actual waste without adding shared mutable state.

Callers see no difference. `DDocExchangeCodeActivity` still gets the same millis for an end time. `DAMain` still gets "yyyy-MM-dd" followed by a space and the weekday in the interface language. `MineFragment` still gets today's weekday name. Strings shorter than ten characters, or with an unparsable date prefix, still come back unchanged from `getCurrentLanguageOfTime`. The comment in `getTimeStringToLong` has to be rewritten, because it describes a loop that always tries both patterns. The new comment explains the length shortcut and why it is safe.

A test should pin down several cases: date-only input, full timestamps, a full timestamp with trailing text, a ten-character value with surrounding spaces, null, empty, whitespace-only and garbage input, all compared against the values the old implementation gives. It should also check `getCurrentLanguageOfTime` for short input, bad input and input with an existing weekday suffix. Finally, it should compare the weekday name against `SimpleDateFormat("EEEE", locale)` for each day of a week in a few locales, including a date just before and just after local midnight.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -186,18 +188,29 @@
 	 * 服务器时间(yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd)转为毫秒，无法解析时返回 0
 	 */
 	public static long getTimeStringToLong(String time) {
-		// The full pattern must come first: parse reads from the start and ignores trailing text,
-		// so the date-only pattern would accept a full timestamp and drop its time. A null or
-		// unparsable string falls through both tries and yields 0.
-		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-		for (String pattern : patterns) {
-			try {
-				return new SimpleDateFormat(pattern, Locale.US).parse(time.trim()).getTime();
-			} catch (Exception e) {
-				// 试下一种格式
-			}
-		}
-		return 0;
+		// For longer text the full pattern must come first: parse reads from the start and ignores
+		// trailing text, so the date-only pattern would accept a full timestamp and drop its time.
+		// The full pattern needs at least eleven characters, so shorter text goes straight to the
+		// date-only pattern and only one formatter is built. A null or unparsable string yields 0
+		// without any exception being thrown.
+		if (time == null) {
+			return 0;
+		}
+		String trimmed = time.trim();
+		Date date = null;
+		if (trimmed.length() > 10) {
+			date = parseDate("yyyy-MM-dd HH:mm:ss", trimmed);
+		}
+		if (date == null) {
+			// 试下一种格式
+			date = parseDate("yyyy-MM-dd", trimmed);
+		}
+		return date == null ? 0 : date.getTime();
+	}
+
+	// 按格式解析，无法解析时返回 null 而不抛出异常
+	private static Date parseDate(String pattern, String text) {
+		return new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
 	}
 
 	/**
@@ -235,12 +248,11 @@
 			return time;
 		}
 		String day = time.substring(0, 10);
-		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
-			return day + " " + getWeekName(context, date);
-		} catch (ParseException e) {
+		Date date = parseDate("yyyy-MM-dd", day);
+		if (date == null) {
 			return time;
 		}
+		return day + " " + getWeekName(context, date);
 	}
 
 	/**
@@ -251,8 +263,13 @@
 	}
 
 	private static String getWeekName(Context context, Date date) {
+		// Reads the full weekday name from the locale's date symbols, the same names the EEEE
+		// pattern prints, without building a whole date format for one field. The day of week is
+		// taken in the default time zone, as a new formatter would use.
 		Locale locale = context.getResources().getConfiguration().locale;
-		return new SimpleDateFormat("EEEE", locale).format(date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return DateFormatSymbols.getInstance(locale).getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
 	}
 
 	public static int dip2px(Context context, float dpValue) {
